Every ripple variant in the theme uses the same alpha, and it is the one meant for dark content on a light surface. The always-white variant exists to be pressed on dark surfaces, yet it gets that light-surface alpha, so its pressed, focused and hovered states are likely too faint. Each variant should get an alpha that suits the surface it is meant for. The always-white variant should use the dark-surface alpha. The other four keep today's behaviour. The alpha rule should live in one place, and each getter should say which surface it is for.

Each getter in YooRippleTheme opens a replace group under its own key and emits trace events when tracing is on. Then it builds a RippleConfiguration from three things: a color, `RippleDefaults.INSTANCE.rippleAlpha_DxMtmZc(Color.Companion.getBlack_0d7_KjU(), true)` and `null`. The second argument is the same in all five getters. The class comment says so outright: only the ripple color differs between them.

That shared alpha answers one question: how strong should a ripple be when the content is black and the theme is light? That fits the default, inverse, colored and always-black variants. It fits because, as far as the names tell, those are ripples over light surfaces, or over surfaces that follow the theme. It does not fit the always-white variant. A ripple tinted with `getAlwaysWhiteColor()` only makes sense over a dark background, because a white ripple on a white surface would show nothing. So that variant is almost certainly used on dark surfaces. Today it still gets the alpha that Material chooses for black content in a light theme.

In Material, `rippleAlpha` probably works like this. When the theme is light, it looks at the luminance of the content color and returns a low-contrast or high-contrast alpha set. When the theme is dark, it returns the dark-theme set. Passing black with `true` therefore always gives the light-theme set for dark content. The fix for the white variant is to ask for the dark-surface case instead. That means white as the content color and `false` for the light-theme flag.

Take two example calls. Today `getAlwaysWhiteTheme` builds its configuration with `rippleAlpha_DxMtmZc(Color.Companion.getBlack_0d7_KjU(), true)`. That is the same alpha object `getAlwaysBlackTheme` receives. After the change, `getAlwaysWhiteTheme` builds with `rippleAlpha_DxMtmZc(Color.Companion.getWhite_0d7_KjU(), false)`, so it takes Material's dark-theme alpha set. `getAlwaysBlackTheme` still calls with black and `true` and gets exactly what it gets now. The ripple color of every variant stays the same.

I could simply edit the one constructor call in the always-white getter. But the same three-part expression is written out five times, and the class comment already points at the repetition as the design. If one copy changes and the others do not, the next reader has to spot the one variant whose alpha line differs. I prefer one private static helper that takes the ripple color and a flag saying whether the ripple sits on a dark surface. From that flag it derives both the content color and the light-theme argument. The rule then lives in one place, and each getter states its surface through a single boolean.

The helper only needs plain values, a `long` color and a `boolean`, and it returns a RippleConfiguration. So I do not have to name the alpha type or add any import. `Color` is already imported and `getWhite_0d7_KjU` sits on the same companion as `getBlack_0d7_KjU`. The `null` passed as the third constructor argument stays exactly as it is. The helper is not composable and touches no composer. That matches how `rippleAlpha_DxMtmZc` is already called without one, and it keeps the groups and trace calls in each getter unchanged. Start, trace start, construction, trace end, end group and return keep their order.

I considered a different approach: decide the surface from the ripple color's luminance, treating a light ripple color as a sign of a dark surface. It would save the boolean, but it guesses. A primary main color could fall on either side of the threshold, and the meaning would change silently whenever the palette changes. The variants already say what they are for, so an explicit flag per getter is both more honest and simpler.

I also thought about the inverse variant. Its name suggests an inverted surface, which in a light theme is dark. But in a dark theme the inverse surface is probably light, and nothing in this class reads whether the current theme is light or dark. Guessing would trade one wrong alpha for another in half the cases. So inverse, default and colored keep the light-surface alpha they have today. Only always-white changes, because its surface is fixed by its name whatever the theme. That behaviour can be revisited once the theme exposes its lightness here.

Each getter gains a short doc comment naming the surface it is meant for. That is the information a caller needs to choose among the five, and it explains why always-white passes a different flag. The existing comments inside the getters stay true. The default getter still tints with the highlight's default color, the colored one still uses the primary main color, and the always-white one still reads from the static palette without passing a composer. The helper's own comment explains how the flag maps to the content color and the light-theme argument.

The class comment has to change, because it currently says all five use the same alpha computed from black with light theme set to true. After the change that is false. It will instead say that the alpha depends on the surface each variant targets, and that only always-white asks for the dark-surface alpha.

For callers the visible difference is limited to `getAlwaysWhiteTheme`. It returns a configuration with the same color as before but a different alpha. The method names, parameters, return type and the singleton `INSTANCE` stay as they are. No group keys or trace strings change, so composition identity is untouched. Nothing persisted or sent anywhere depends on these values.

A test should pin down that `getAlwaysWhiteTheme` carries the alpha returned for white content with the light-theme flag false. It should check that `getAlwaysBlackTheme`, `getDefaultTheme`, `getInverseTheme` and `getColoredTheme` still carry the alpha for black content with the flag true. It should also check that each variant's color is unchanged. It would also be worth asserting that the always-white and always-black configurations now differ in alpha, not only in color, since that difference is the point of the change.

@@ -3,9 +3,11 @@
  * from YooTheme colors read through the composer, and the always-white and always-black variants
  * take theirs from the fixed colors of YooPalette.DEFAULT. Each getter is a composable call: it
  * wraps its work in a replace group keyed by its own constant, brackets that work with trace
- * events when tracing is on, and needs the caller's composer. All five use the same alpha,
- * computed from black as the content color with light theme set to true, so only the ripple color
- * differs between them.
+ * events when tracing is on, and needs the caller's composer. The alpha depends on the surface a
+ * variant is meant for: ripples on light surfaces use the alpha for black content with light theme
+ * set to true, and ripples on dark surfaces use the alpha for white content with light theme set
+ * to false. Only the always-white variant targets dark surfaces; the other four keep the
+ * light-surface alpha.
  */
 package ru.evtatia.sdk.guiCompose.theme;
 
@@ -25,6 +27,10 @@
      */
     public static final YooRippleTheme INSTANCE = new YooRippleTheme();
 
+    /**
+     * Ripple for ordinary light surfaces, tinted with the highlight's default color and using the
+     * light-surface alpha.
+     */
     public RippleConfiguration getDefaultTheme(Composer $composer, int $changed) {
         $composer.startReplaceGroup(256706420);
         if (ComposerKt.isTraceInProgress()) {
@@ -32,7 +38,7 @@
         }
         // The highlight's default color tints the ripple here, while the inverse getter uses the
         // inverse color from the same highlight group.
-        RippleConfiguration rippleConfiguration = new RippleConfiguration(YooTheme.INSTANCE.getColors($composer, 6).getHighlight().getDefaultColor(), RippleDefaults.INSTANCE.rippleAlpha_DxMtmZc(Color.Companion.getBlack_0d7_KjU(), true), null);
+        RippleConfiguration rippleConfiguration = rippleConfiguration(YooTheme.INSTANCE.getColors($composer, 6).getHighlight().getDefaultColor(), false);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -42,54 +48,16 @@
         return rippleConfiguration;
     }
 
+    /**
+     * Ripple tinted with the highlight's inverse color. It keeps the light-surface alpha because
+     * whether an inverse surface is dark depends on the current theme.
+     */
     public RippleConfiguration getInverseTheme(Composer $composer, int $changed) {
         $composer.startReplaceGroup(603988692);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(603988692, $changed, -1, "ru.evtatia.sdk.guiCompose.theme.YooRippleTheme.<get-inverseTheme> (RippleTheme.kt:22)");
         }
-        RippleConfiguration rippleConfiguration = new RippleConfiguration(YooTheme.INSTANCE.getColors($composer, 6).getHighlight().getInverseColor(), RippleDefaults.INSTANCE.rippleAlpha_DxMtmZc(Color.Companion.getBlack_0d7_KjU(), true), null);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceGroup();
-        return rippleConfiguration;
-    }
-
-    public RippleConfiguration getColoredTheme(Composer $composer, int $changed) {
-        $composer.startReplaceGroup(-1806499308);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1806499308, $changed, -1, "ru.evtatia.sdk.guiCompose.theme.YooRippleTheme.<get-coloredTheme> (RippleTheme.kt:29)");
-        }
-        // The colored variant tints with the primary main color instead of a highlight color.
-        RippleConfiguration rippleConfiguration = new RippleConfiguration(YooTheme.INSTANCE.getColors($composer, 6).getPrimary().getMain(), RippleDefaults.INSTANCE.rippleAlpha_DxMtmZc(Color.Companion.getBlack_0d7_KjU(), true), null);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceGroup();
-        return rippleConfiguration;
-    }
-
-    public RippleConfiguration getAlwaysWhiteTheme(Composer $composer, int $changed) {
-        $composer.startReplaceGroup(-1304556524);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1304556524, $changed, -1, "ru.evtatia.sdk.guiCompose.theme.YooRippleTheme.<get-alwaysWhiteTheme> (RippleTheme.kt:37)");
-        }
-        // The color comes from the static default palette rather than from the composed theme
-        // colors, so no composer is passed to read it.
-        RippleConfiguration rippleConfiguration = new RippleConfiguration(YooPalette.DEFAULT.getFixedColors().getAlwaysWhiteColor(), RippleDefaults.INSTANCE.rippleAlpha_DxMtmZc(Color.Companion.getBlack_0d7_KjU(), true), null);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceGroup();
-        return rippleConfiguration;
-    }
-
-    public RippleConfiguration getAlwaysBlackTheme(Composer $composer, int $changed) {
-        $composer.startReplaceGroup(-1336077612);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1336077612, $changed, -1, "ru.evtatia.sdk.guiCompose.theme.YooRippleTheme.<get-alwaysBlackTheme> (RippleTheme.kt:45)");
-        }
-        RippleConfiguration rippleConfiguration = new RippleConfiguration(YooPalette.DEFAULT.getFixedColors().getAlwaysBlackColor(), RippleDefaults.INSTANCE.rippleAlpha_DxMtmZc(Color.Companion.getBlack_0d7_KjU(), true), null);
+        RippleConfiguration rippleConfiguration = rippleConfiguration(YooTheme.INSTANCE.getColors($composer, 6).getHighlight().getInverseColor(), false);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -98,6 +66,71 @@
     }
 
     /**
+     * Ripple for light surfaces that should show the primary color when pressed, using the
+     * light-surface alpha.
+     */
+    public RippleConfiguration getColoredTheme(Composer $composer, int $changed) {
+        $composer.startReplaceGroup(-1806499308);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1806499308, $changed, -1, "ru.evtatia.sdk.guiCompose.theme.YooRippleTheme.<get-coloredTheme> (RippleTheme.kt:29)");
+        }
+        // The colored variant tints with the primary main color instead of a highlight color.
+        RippleConfiguration rippleConfiguration = rippleConfiguration(YooTheme.INSTANCE.getColors($composer, 6).getPrimary().getMain(), false);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceGroup();
+        return rippleConfiguration;
+    }
+
+    /**
+     * Ripple for dark surfaces in any theme. A white ripple is only visible on a dark background,
+     * so this variant uses the dark-surface alpha.
+     */
+    public RippleConfiguration getAlwaysWhiteTheme(Composer $composer, int $changed) {
+        $composer.startReplaceGroup(-1304556524);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1304556524, $changed, -1, "ru.evtatia.sdk.guiCompose.theme.YooRippleTheme.<get-alwaysWhiteTheme> (RippleTheme.kt:37)");
+        }
+        // The color comes from the static default palette rather than from the composed theme
+        // colors, so no composer is passed to read it.
+        RippleConfiguration rippleConfiguration = rippleConfiguration(YooPalette.DEFAULT.getFixedColors().getAlwaysWhiteColor(), true);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceGroup();
+        return rippleConfiguration;
+    }
+
+    /**
+     * Ripple for light surfaces in any theme, tinted with the fixed black color and using the
+     * light-surface alpha.
+     */
+    public RippleConfiguration getAlwaysBlackTheme(Composer $composer, int $changed) {
+        $composer.startReplaceGroup(-1336077612);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1336077612, $changed, -1, "ru.evtatia.sdk.guiCompose.theme.YooRippleTheme.<get-alwaysBlackTheme> (RippleTheme.kt:45)");
+        }
+        RippleConfiguration rippleConfiguration = rippleConfiguration(YooPalette.DEFAULT.getFixedColors().getAlwaysBlackColor(), false);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceGroup();
+        return rippleConfiguration;
+    }
+
+    /**
+     * Builds a configuration whose alpha suits the surface the ripple is drawn on. A ripple on a
+     * light surface takes the alpha for black content with light theme set to true, and a ripple
+     * on a dark surface takes the alpha for white content with light theme set to false, so the
+     * pressed, focused and hovered states stay visible on both.
+     */
+    private static RippleConfiguration rippleConfiguration(long color, boolean onDarkSurface) {
+        long contentColor = onDarkSurface ? Color.Companion.getWhite_0d7_KjU() : Color.Companion.getBlack_0d7_KjU();
+        return new RippleConfiguration(color, RippleDefaults.INSTANCE.rippleAlpha_DxMtmZc(contentColor, !onDarkSurface), null);
+    }
+
+    /**
      * The private constructor keeps INSTANCE as the only instance.
      */
     private YooRippleTheme() {}
